The background download refuses anything that is not gzip. When the server answers 200 with an uncompressed body, the read fails and the user sees the "connection timeout" toast, which is misleading because the data arrived fine. The task should accept such a body and show the articles.

Keep everything else as it is. A gzip body, whether it is announced by the Content-Encoding header or only recognisable by its leading bytes, must still be unpacked. A damaged gzip body and an empty body should keep ending in the timeout message.

Today fetchData takes the entity's content stream and hands it straight to a GZIPInputStream. It does this whatever the response says about itself. The comment beside that line says so plainly: a body that is not gzip makes the read throw an IOException, and the catch block turns that into a timeout. The GZIPInputStream constructor reads the header at once. It throws a ZipException, which is a subclass of IOException, as soon as the first two bytes are not the gzip magic number. So the failure happens before the loop even starts.

That means a perfectly good 200 response ends in the same place as a dead connection. The catch sets statusCode back to 408 and dismisses the progress dialog. onPostExecute then shows R.string.connectTimeout. The user is told to blame the network, and the articles are never shown. This is the real gap: the task only works against a server that always compresses. A plain body is exactly what a proxy, a mirror or a changed server configuration is likely to produce.

I want the read to pick its decoding from the body itself. Two signals are available. The first is the entity's Content-Encoding header, which HttpEntity already exposes through getContentEncoding. The second is the content: every gzip stream starts with the bytes 0x1f and 0x8b. I cannot rely on the header alone. The current server evidently sends gzip data, and there is no sign it labels it; it may well serve a compressed file with no Content-Encoding at all. So the header check comes first, and only a value of gzip or x-gzip settles the matter. Otherwise I peek at the first two bytes. Only when the header does not name gzip does sniffing decide.

Peeking needs a stream that can be rewound. I wrap getContent() in a BufferedInputStream, mark it with a limit of two, read two bytes and reset. Nothing is consumed, so whichever stream is chosen sees the body from its first byte. If gzip is detected, a GZIPInputStream is built on the buffered stream. If not, the buffered stream itself is returned. The copy loop then reads through one InputStream variable, so it does not care which kind it has. Closing that variable closes the whole chain, just as closing gzin did before.

For the magic bytes I use GZIPInputStream.GZIP_MAGIC rather than writing the numbers by hand. Its value is 0x8b1f, stored little-endian. The low byte, GZIP_MAGIC & 0xff, is 0x1f and arrives first. The high byte, (GZIP_MAGIC >> 8) & 0xff, is 0x8b and arrives second. Two private constants hold these, with a comment saying they are in arrival order. Otherwise a reader would easily compare them the wrong way round.

I put the decision into two small private static helpers. openBody returns the stream to read from, and isGzip makes the header-then-magic check. This keeps fetchData's try block readable. A caller never passes an encoding choice, so a constructor parameter or field would be the wrong shape for this. The only caller creates the task with just the activity and executes it with one URL string. That stays untouched, and the decision has to come from the response.

A content-type check is another way I considered. But nothing in this code knows what content type the server sends, and gzip payloads are often labelled generically. Another is to catch the ZipException and retry as plain bytes. That cannot work here, because the stream has already been partly consumed by the time the constructor throws. The network body cannot be re-read without buffering it all. Peeking two bytes ahead avoids both problems.

Edge cases need care because the old code gave a definite answer for each of them. An empty body today reaches the GZIPInputStream constructor, hits end of stream and throws, so the user gets the timeout toast. Under pure sniffing an empty body would look "not gzip". It would then be read as zero plain bytes, with statusCode 200 and showArticles handed an empty array, and that method probably does not expect one. To keep that outcome, isGzip answers true when the very first read returns -1. The empty body then stays on the gzip path and fails exactly as before. I say so in a comment, because otherwise that branch looks backwards.

A body that starts with 0x1f 0x8b but is truncated or corrupt also goes down the gzip path. It throws as it does today, still reported as a timeout through the unchanged catch block. The same holds when the header announces gzip but the bytes are not gzip. A one-byte body is the one case that changes beyond the intended one: first is a real byte, second is -1, and it is read as a one-byte plain payload. Before, it gave a timeout. I accept that, since a one-byte 200 response is data, not a network failure.

For the header I compare with equalsIgnoreCase after trimming rather than lowercasing the value. Lowercasing with the default locale can turn an uppercase I into a dotless i in some locales. That would silently make a header check fail on those devices. A header that names some other encoding, such as identity, does not force anything. It simply falls through to sniffing, which gives the right answer for both real gzip and plain data.

To make this concrete, take a plain JSON body beginning with "[", byte 0x5b. Today the GZIPInputStream constructor sees 0x5b where it wants 0x1f and throws. The catch sets statusCode to 408, fetchData returns null, and onPostExecute shows the connectTimeout toast. With the new lines, isGzip finds no gzip header and reads 0x5b, which is not 0x1f. openBody hands back the buffered stream, and the loop copies every byte. When read returns -1, statusCode is set to 200 and the array goes to showArticles. Now take a normal gzip response with no Content-Encoding header. The first two bytes are 0x1f and 0x8b, so isGzip says yes, and the path is the old one: same bytes out, same status.

Some comments have to follow. The file's header comment says the task downloads a gzip-compressed payload. It should now say the payload is normally gzip but a plain body is accepted, and explain how that is decided. The comment in front of the stream setup currently states that non-gzip bodies throw, which will be false. It becomes a note that gzip bodies are unpacked, others read as they stand, and damaged gzip still reports a timeout. The fetchData javadoc gains a sentence that the body may be gzip or plain. Its statement about when null comes back stays true.

On imports, the change needs java.io.BufferedInputStream for the rewindable wrapper and org.apache.http.Header for the Content-Encoding value. Both come from libraries the file already uses. InputStream and GZIPInputStream remain in use. Nothing else in the file needs to know about the change: statusCode is set the same way on success and on error, and onPostExecute branches exactly as before.

A test should pin down four bodies with a 200 status. A gzip body without a header must be unpacked to its original bytes. The same gzip body with Content-Encoding: gzip must be unpacked too. A plain body must come back byte for byte with statusCode 200. An empty body must end with statusCode 408 and a null result. A fifth case, bytes starting with 0x1f 0x8b and then garbage, should also end at 408. That shows the sniffing does not hide real corruption.

@@ -1,6 +1,8 @@
 /*
- * Downloads a gzip-compressed payload on a background thread and returns the unpacked bytes to
- * DataListActivity on the UI thread. doInBackground runs fetchData, which records the HTTP status
+ * Downloads a payload on a background thread and returns the unpacked bytes to DataListActivity
+ * on the UI thread. The payload is normally gzip-compressed, but a plain body is accepted as it
+ * stands: the Content-Encoding header is consulted first, then the first two bytes are compared
+ * with the gzip magic number. doInBackground runs fetchData, which records the HTTP status
  * in the shared statusCode field. onPostExecute reads that field to pick one outcome: show the
  * articles, show a timeout toast, or on 404 step back a day and reload. During the read, the
  * activity's downloading flag is polled so a stop from the UI ends the loop early.
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +22,7 @@
 import velreto.download.NetworkUtil;
 import velreto.oral.R;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -48,9 +52,51 @@
 		HttpConnectionParams.setSoTimeout(params, 100 * 1000);
 	}
 
-	/**
-	 * The URL is the first array element. Null comes back with no response, a non-200 status or a
-	 * missing entity; statusCode then holds 408 or the server's code.
+	/** The two bytes every gzip stream starts with, in the order they arrive. */
+	private static final int GZIP_MAGIC_FIRST = GZIPInputStream.GZIP_MAGIC & 0xff;
+	private static final int GZIP_MAGIC_SECOND = (GZIPInputStream.GZIP_MAGIC >> 8) & 0xff;
+
+	/**
+	 * Wraps the entity's content in a stream that yields the payload bytes. A gzip body is
+	 * unpacked; any other body is passed through unchanged. An empty body stays on the gzip path,
+	 * so it still ends in an IOException and the timeout message, as it always has.
+	 */
+	private static InputStream openBody(HttpEntity entity) throws IOException
+	{
+		BufferedInputStream stream = new BufferedInputStream(entity.getContent());
+		if( isGzip(entity, stream) )
+			return new GZIPInputStream(stream);
+		return stream;
+	}
+
+	/**
+	 * True when the Content-Encoding header names gzip, or when the first two bytes match the
+	 * gzip magic number. The bytes are only peeked at: the stream is reset to its start.
+	 */
+	private static boolean isGzip(HttpEntity entity, BufferedInputStream stream) throws IOException
+	{
+		Header encoding = entity.getContentEncoding();
+		if( encoding != null && encoding.getValue() != null )
+		{
+			String value = encoding.getValue().trim();
+			if( "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value) )
+				return true;
+		}
+
+		stream.mark(2);
+		int first = stream.read();
+		int second = stream.read();
+		stream.reset();
+		// Nothing to read: keep the gzip path so the empty body is still reported as a failure.
+		if( first == -1 )
+			return true;
+		return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
+	}
+
+	/**
+	 * The URL is the first array element. The body may be gzip-compressed or plain. Null comes
+	 * back with no response, a non-200 status or a missing entity; statusCode then holds 408 or
+	 * the server's code.
 	 */
 	private byte[] fetchData(String[] s) 
 	{	
@@ -67,21 +113,21 @@
 				HttpEntity entity = response.getEntity();
 				if( entity != null )
 				{
-					InputStream stream = entity.getContent();
-					// The body is always read as gzip; a body that is not gzip makes this throw an
-					// IOException, reported below as a timeout.
-					GZIPInputStream gzin = new GZIPInputStream(stream);
+					// A gzip body is unpacked, any other body is read as it stands. A body that
+					// looks like gzip but is damaged still throws an IOException, reported below
+					// as a timeout.
+					InputStream in = openBody(entity);
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
 	
 					while( true )
 					{
-						int count = gzin.read(buffer);
+						int count = in.read(buffer);
 						if( count == -1 )
 						{
 							statusCode = HttpStatus.SC_OK; // 成功读取
 							bos.close();
-							gzin.close();
+							in.close();
 							result = bos.toByteArray();
 							return result;
 						}
